The ranked list row always highlights exactly the first three ranks, and always in the tab_sel colour. Both are fixed inside the binding code. A screen that wants a top-ten highlight, only the winner highlighted, no highlight at all, or a different accent colour cannot get one without copying the whole row. Callers should be able to choose how many top ranks are highlighted and in which colour, either when the row is created or later. The colour of an already bound rank should update when this changes. Rows built the current way must look exactly as they do now.

Today the rank part of bind turns the zero-based `index` of the RecomAdData into a one-based number and writes it into `rankText`, or writes an empty string above 1000. It then picks the text colour. The choice is `index <= 3 ? tab_sel : tab_def`, and both colours are looked up through the row's context. Both the threshold and the highlight colour are literals in that expression. Every list that uses this row therefore gets the same top-three accent. The only control a caller has is `hasRank`, which shows or hides the whole rank block.

I want two pieces of state on the holder: how many top ranks are highlighted, and which colour resource the highlight uses. The defaults are 3 and R.color.tab_sel, so a row built through the existing three-argument constructor behaves as it does now. Both known construction sites pass only context, parent and data. They keep compiling and keep getting the same look.

The colour decision moves out of bind into a small private helper that takes the one-based index. Both bind and a public setter call it. The setter matters because a holder is often built once and then rebound. A screen may also want to change the highlight after construction without waiting for the next bind. When data is already present and has a rank, the setter recolours `rankText` straight away. I do not call bind again from the setter. That would reload the cover image, rebuild the padded title and touch every other view just to change one text colour.

I also add a constructor overload that takes the count and the colour. It applies them through the setter before `init` runs, so the very first bind already uses them. At that point `data` has not been assigned yet. It is probably still null from the base class, so the setter's guard skips the recolouring and no view is touched before inflation. The `instanceof RecomAdData` check in that guard is what makes this safe. It also keeps the setter from throwing when the holder currently holds null data, which is the case where bind hides the row.

I considered a boolean "highlight on or off" plus a fixed threshold. That covers too little, because a top-ten chart is a natural use of this row. A full custom colour per rank goes too far. A count and one colour resource cover the realistic cases with two plain ints. A count of 0 or less turns highlighting off. The setter clamps negative values to 0. The helper only highlights when the count is positive and the index is at most the count. The positivity test matters for one edge. If `index` is -1, the displayed number is 0, and plain `index <= count` would still colour it when the count is 0. Under the default count of 3, the condition `count > 0 && index <= count` is exactly the same as today's `index <= 3`. So even that odd index-0 case keeps today's colour. A colour resource of 0 is treated as "keep tab_sel". Passing 0 to getColor would throw, and 0 is the obvious value for a caller who only wants to change the count.

Two examples. With the defaults and `index` 2, the number is 3. Today it is coloured tab_sel because 3 <= 3. With the new code it is still tab_sel, because the count is 3 and 3 <= 3. After `setRankHighlight(1, 0)` the same row shows "3" in tab_def, while the row with `index` 0 keeps tab_sel. With `setRankHighlight(10, R.color.tab_sel)` and `index` 9, the row shows "10" highlighted, where today it would be tab_def. The blank text above 1000 is untouched. A count above 1000 would only colour an empty string, which is harmless.

The default-colour lookup, `tab_def` through `itemView.getContext()`, stays as it is and still happens on every colouring. I do not add caching here. That is a separate concern, and resolving through the row's context keeps theme handling as it is.

Two comments become false and need mending. The comment above the rank block says ranks are coloured tab_sel only for 1 to 3. It should say the highlight colour and count default to tab_sel and 3 and are configurable. The file header should also mention that the highlighted top ranks can be chosen by the caller. The rest of the description, such as first item only, padding instead of width limits, DJ options for type 4 and taps on the inner layout, stays accurate.

A test should pin down a few things. A holder built with the old constructor colours indices 0 to 2 with tab_sel and index 3 with tab_def. `setRankHighlight(0, 0)` leaves every rank, including the first, in tab_def. A count of 5 highlights the fifth rank but not the sixth. Calling the setter after bind recolours the visible rank at once, without needing another bind. Calling the setter while the data is null, or while `hasRank` is false, must not throw and must not change visibility.

@@ -3,7 +3,8 @@
  * a rank number, an arrow and a divider. The constructor stores the data, inflates the row and
  * binds it. bind reads only the first content item. It places the tag by padding the title text
  * with spaces rather than limiting the title's width. DJ image settings are used when the item's
- * type is 4. Only the inner click layout handles taps.
+ * type is 4. Only the inner click layout handles taps. The top ranks are drawn in a highlight
+ * colour; by default the first three in tab_sel, but callers can choose the count and colour.
  */
 package com.chinamobile.cloudapp.layout;
 
@@ -39,6 +40,15 @@
 
 	TextView tagText;
 
+	// Number of top ranks drawn in the highlight colour by default.
+	static final int DEFAULT_HIGHLIGHT_RANKS = 3;
+
+	// How many top ranks are highlighted; 0 turns highlighting off.
+	private int highlightRanks = DEFAULT_HIGHLIGHT_RANKS;
+
+	// Colour resource used for highlighted ranks.
+	private int highlightColorRes = R.color.tab_sel;
+
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -54,6 +64,26 @@
 
 	public RecomAdStyle3Holder(Context context, ViewGroup parent, RecomBaseData adData) {
 		init(context, parent, adData);
+	}
+
+	public RecomAdStyle3Holder(Context context, ViewGroup parent, RecomBaseData adData,
+			int highlightRanks, int highlightColorRes) {
+		// Applied before init so the first bind already uses these settings.
+		setRankHighlight(highlightRanks, highlightColorRes);
+		init(context, parent, adData);
+	}
+
+	/**
+	 * Sets how many of the top ranks are drawn in the highlight colour and which colour resource
+	 * is used. A count of 0 or less turns highlighting off; a colour of 0 keeps tab_sel. The rank
+	 * of the current data, if shown, is recoloured at once.
+	 */
+	public void setRankHighlight(int count, int colorRes) {
+		highlightRanks = Math.max(0, count);
+		highlightColorRes = colorRes != 0 ? colorRes : R.color.tab_sel;
+		if (data instanceof RecomAdData && data.hasRank) {
+			applyRankColor(((RecomAdData) data).index + 1);
+		}
 	}
 
 	private void init(Context context, ViewGroup parent, RecomBaseData adData) {
@@ -86,6 +116,14 @@
 		// Taps are handled only by the inner click layout. The outer row has no click handler.
 		clickLayout.setOnClickListener(clickListener);
 		itemView.setOnClickListener(null);
+	}
+
+	private void applyRankColor(int index) {
+		int defColor = itemView.getContext().getResources().getColor(R.color.tab_def);
+
+		boolean highlight = highlightRanks > 0 && index <= highlightRanks;
+		int color = highlight ? itemView.getContext().getResources().getColor(highlightColorRes) : defColor;
+		rankText.setTextColor(color);
 	}
 
 	@Override
@@ -164,17 +202,15 @@
 
 		if (this.data.hasRank) {
 			rankLayout.setVisibility(View.VISIBLE);
-			// The rank is 1-based. It is blank above 1000 and coloured tab_sel only for 1 to 3;
-			// for example, index 2 shows a highlighted "3". The colours are read through the row's
-			// context on every bind.
+			// The rank is 1-based. It is blank above 1000 and drawn in the highlight colour
+			// (tab_sel by default) only for 1 up to the highlight count (3 by default); for
+			// example, index 2 shows a highlighted "3" with the defaults. The colours are read
+			// through the row's context on every bind.
 			int index = ((RecomAdData) this.data).index + 1;
 			String str = index <= 1000 ? Integer.toString(index) : "";
 			rankText.setText(str);
 
-			int defColor = itemView.getContext().getResources().getColor(R.color.tab_def);
-
-			int color = index <= 3 ? itemView.getContext().getResources().getColor(R.color.tab_sel) : defColor;
-			rankText.setTextColor(color);
+			applyRankColor(index);
 		} else {
 			rankLayout.setVisibility(View.GONE);
 		}
